On phones and tablets, screens run in immersive mode, and their windows no longer resize when the on-screen keyboard opens. A text field in the lower part of a screen can end up behind the keyboard, so the user types without seeing the text. Screens that resize for the keyboard should keep their content above it, bring the focused field into view, and return to full height when it closes. Screens that pan or deliberately ignore the keyboard should behave as they do today, and so should TVs.

The cause sits in setImmersiveMode. On API 30 and above it calls WindowCompat.setDecorFitsSystemWindows(window, false) so that content can draw under the bar areas. That call does more than handle the bars: it tells the platform that the app fits all window insets itself, and the keyboard is one of those insets. From then on, a window whose soft input mode is adjustResize gets no resize. The insets still arrive, but nothing in this class turns them into layout.

The branch for older APIs probably ends in the same state, because it asks for layout under the bars through system UI flags, and those flags have long been known to defeat adjustResize. I therefore want one mechanism for both branches. WindowInsetsCompat reports the keyboard through Type.ime() on old and new versions alike, so the handling needs no version check of its own.

A concrete case shows the fault. Take a tablet window 1600 pixels high, a keyboard 700 pixels high and a field whose bottom edge is at 1500. Today the content keeps its 1600 pixels, the keyboard covers everything below 900, and the field is hidden. With the new handling the content area gets 700 pixels of bottom padding, so its children are laid out within 900 pixels, and the field is then scrolled into that space if a scrolling parent allows it.

The simplest alternative is to go back to setDecorFitsSystemWindows(window, true), but then the content would stop drawing under the bars, which is the very purpose of that call. Another is to let each screen handle its own keyboard insets. The base class creates the condition for every screen that extends it, MainActivity, MovieDetailsActivity and SettingsActivity among them, so the remedy belongs here too.

The padding goes on the view with the id android.R.id.content, because every layout passed to setContentView ends up inside it. I attach the listener in onContentChanged, which runs after the content is set. Looking the view up in onCreate would build the window decor early, and a screen that requests a window feature after super.onCreate would then fail. A second setContentView only sets an equivalent listener on the same view.

Not every screen wants to shrink, so the soft input mode has to decide. With adjustResize the answer is yes. With adjustPan the window already slides to show the field, and with adjustNothing the screen has asked to be left alone, so resizesForKeyboard returns false for both. If I padded a panning screen, a fixed layout could be clipped where sliding works today.

The unspecified mode needs more care, because it is the default and many screens probably never set one. The platform then picks resizing if a scroll container is shown and panning otherwise. hasShownScrollContainer follows the same rule by walking the content's view tree and checking isScrollContainer together with isShown. The walk only happens while a keyboard inset is present, since keyboardHeight > 0 is tested first, so ordinary inset passes do not pay for it.

The padding has to be reversible without disturbing padding that a screen sets itself. I keep the current amount in keyboardPadding and subtract it from paddingBottom before adding the new amount. If the keyboard grows from 700 to 760 pixels because a suggestion row appears, the content's own share is 700 minus 700, which is 0, and the result is 760. When the keyboard closes, the padding falls back to that own share. If the amount has not changed, the view is left untouched and no extra layout is requested.

What the listener returns matters as much as the padding. A layout that uses fitsSystemWindows may already pad itself for the keyboard under adjustResize, and passing the insets on unchanged would make it pad a second time. The content area now ends 700 pixels higher, so I return insets.inset(0, 0, 0, padding), which expresses the insets relative to that smaller area. A keyboard inset of 700 becomes 0, and a navigation bar inset of 48 becomes 0 as well, because the bar lies behind the keyboard.

When padding is 0, the original insets go through as they are. For an adjustPan screen with the same 700 pixel keyboard, the new code therefore computes a padding of 0, leaves the view alone and hands on the same insets object, so its layout sees what it sees now. The one thing such a screen gains is a listener on its content area.

Shrinking alone does not guarantee that the field is visible. A ScrollView moves its focused child into view when its size changes, but I do not want to rely on every scrolling container doing that. Once the padding grows, I post revealFocusedField, which calls requestRectangleOnScreen on currentFocus. It has to be posted because the insets arrive before the layout pass, when the field still has its old position. When the padding shrinks, nothing needs revealing.

TVs are left out. setImmersiveMode returns early for them, so their windows keep the default fitting and still resize by themselves. onContentChanged uses the same isTelevision check and attaches nothing there. The comment on isTelevision states what the check decides, so it has to mention the keyboard as well. Existing callers such as VideoPlayerActivity get the same result from it.

There are two limits I accept. The content jumps to its new height instead of following the keyboard animation, which matches how adjustResize behaves on older versions, and an animation callback would add much more state for little gain. A screen that handles Type.ime() itself would now receive 0 while its content shrinks. I expect no screen does this, but it still has to be checked, as does any override of onContentChanged that skips the super call.

Tests should dispatch insets to the content view and read its bottom padding. With adjustResize and a 700 pixel keyboard the padding should be 700 and the insets passed to children should report 0 for the keyboard; after a dispatch without a keyboard the padding should be back at its starting value, including when that value is not zero. The same dispatch with adjustPan or adjustNothing should change nothing. The unspecified mode deserves two cases, one layout with a visible scroll container and one without.

@@ -4,7 +4,8 @@
  * exit transitions. attachBaseContext builds the adjusted context before onCreate runs. onCreate
  * records the language that was applied, and onResume compares it with the current setting to
  * recreate the screen when it changed. Immersive mode is applied again on each resume and each
- * time the window regains focus.
+ * time the window regains focus. Because it also stops the window from resizing for the on-screen
+ * keyboard, onContentChanged installs a listener that keeps the content above the keyboard.
  */
 package app.ui
 
@@ -14,6 +15,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
@@ -26,6 +28,12 @@
      * and onResume skips the comparison while it is empty.
      */
     private var language: String = ""
+
+    /**
+     * The part of the content area's bottom padding, in pixels, that makes room for the keyboard.
+     * It is 0 while no keyboard is open and on screens that do not resize for it.
+     */
+    private var keyboardPadding: Int = 0
 
     override fun attachBaseContext(newBase: Context) {
         var context = newBase
@@ -68,6 +76,19 @@
         }
     }
 
+    override fun onContentChanged() {
+        super.onContentChanged()
+        // TVs skip immersive mode, so their windows still resize for the keyboard on their own.
+        if (isTelevision()) return
+
+        // This runs after every setContentView. The content area itself stays the same view, so a
+        // repeated call only replaces the listener and keyboardPadding remains correct.
+        val content = findViewById<View>(android.R.id.content) ?: return
+        ViewCompat.setOnApplyWindowInsetsListener(content) { view, insets ->
+            fitContentAboveKeyboard(view, insets)
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         setImmersiveMode()
@@ -106,7 +127,9 @@
         
         // Use modern WindowInsetsController for API 30+ to hide BOTH status and navigation bars
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
-            // Lets content draw under the bar areas. With the swipe behavior, a swipe shows the
+            // Lets content draw under the bar areas. The window then no longer resizes for the
+            // keyboard either, which fitContentAboveKeyboard makes up for.
+            // With the swipe behavior, a swipe shows the
             // bars only briefly before they hide again.
             WindowCompat.setDecorFitsSystemWindows(window, false)
             val controller = WindowInsetsControllerCompat(window, window.decorView)
@@ -130,7 +153,66 @@
     }
 
     /**
-     * Decides both the fixed orientation and whether immersive mode is skipped.
+     * Pads the bottom of the content area by the height of the keyboard and returns the insets that
+     * are left for the views inside it.
+     */
+    private fun fitContentAboveKeyboard(content: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val keyboardHeight = insets.getInsets(WindowInsetsCompat.Type.ime()).bottom
+        val padding = if (keyboardHeight > 0 && resizesForKeyboard(content)) keyboardHeight else 0
+
+        if (padding != keyboardPadding) {
+            val grows = padding > keyboardPadding
+            // Only the keyboard's share is replaced, so padding set by the screen itself survives.
+            val ownPadding = content.paddingBottom - keyboardPadding
+            content.setPadding(
+                content.paddingLeft,
+                content.paddingTop,
+                content.paddingRight,
+                ownPadding + padding
+            )
+            keyboardPadding = padding
+            // Insets arrive before the layout pass, so the field has its new position only later.
+            if (grows) {
+                content.post { revealFocusedField() }
+            }
+        }
+
+        // The content now ends above the keyboard. Insets relative to that smaller area keep a
+        // fitsSystemWindows layout from making room for the keyboard a second time.
+        return if (padding > 0) insets.inset(0, 0, 0, padding) else insets
+    }
+
+    /**
+     * Follows the window's soft input mode. Screens that pan or ignore the keyboard are left alone.
+     */
+    @Suppress("DEPRECATION")
+    private fun resizesForKeyboard(content: View): Boolean {
+        val adjustMode = window.attributes.softInputMode and
+                android.view.WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        return when (adjustMode) {
+            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE -> true
+            // The platform's own rule for this mode: resize if something can scroll, else pan.
+            android.view.WindowManager.LayoutParams.SOFT_INPUT_ADJUST_UNSPECIFIED ->
+                hasShownScrollContainer(content)
+            else -> false
+        }
+    }
+
+    private fun hasShownScrollContainer(view: View): Boolean {
+        if (view.isScrollContainer && view.isShown) return true
+        if (view !is android.view.ViewGroup) return false
+        return (0 until view.childCount).any { hasShownScrollContainer(view.getChildAt(it)) }
+    }
+
+    /** Asks the scrolling parents of the focused view to bring it into the visible area. */
+    private fun revealFocusedField() {
+        val field = currentFocus ?: return
+        field.requestRectangleOnScreen(android.graphics.Rect(0, 0, field.width, field.height), false)
+    }
+
+    /**
+     * Decides the fixed orientation and whether immersive mode and the keyboard handling that goes
+     * with it are skipped.
      */
     protected fun isTelevision(): Boolean {
         val uiModeManager = getSystemService(android.content.Context.UI_MODE_SERVICE) as android.app.UiModeManager
